Every non-player entity that joins a level is saved to NBT and loaded back once for each key changed: five times for a creeper and twice for anything else. The enchantment steps also repeat the same type check seven times. Both should collapse into one pass each, with the same outcome.

The NBT section runs one block per key. Each block builds a new CompoundTag, saves the entity into it with m_20240_, sets one value and loads the tag back with m_20258_. The first three blocks each check instanceof Creeper again, and the last two have no check. A creeper therefore goes through five full save/load round trips just to end up with powered, ExplosionRadius, Fuse, isBaby and CanBreakDoors set. A zombie goes through two round trips for isBaby and CanBreakDoors. Each block after the first saves again, so its save picks up the value the previous load applied. Writing all keys into one saved tag and loading it once gives the same final tag.

I will keep the save-first approach, since it preserves every other stored value. I will do it once: save, then set the three creeper keys inside a single instanceof Creeper check, then set the two unconditional keys, then load. The puts are the same calls with the same key names and value types: m_128379_ for the booleans and m_128347_ for ExplosionRadius and Fuse. The order of the puts also stays the same. So the tag that reaches m_20258_ holds the same values as the last tag in the old chain. A creeper still loads with powered true, ExplosionRadius 127 and Fuse 5, plus isBaby and CanBreakDoors true. A zombie still loads with only the last two changed.

The enchant section has the same problem in a smaller form. It has seven one-line if (entity instanceof LivingEntity _entity) statements in a row. I will put them under one check and keep the call order and the comments. The main-hand enchantments still come first, then HEAD, CHEST, LEGS and FEET, and FEET still receives its second enchantment last. Non-living entities still skip the whole group.

The file header says each value is written with its own fresh tag and its own load. That becomes false, so I will reword it. The inline comments about per-block saves also go away with the blocks they described. A test should spawn a creeper and a zombie and check that the loaded NBT and the enchantments on the gear match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored data and gear of each non-player entity that joins a level. Creepers get
- * three NBT values, and every non-player entity gets two more; each one is written by saving the
- * entity to a fresh tag, changing one key and loading the tag back. Living entities then receive
+ * three NBT values, and every non-player entity gets two more; all of them are written by saving
+ * the entity once to a fresh tag, changing those keys and loading the tag back once. Living
+ * entities then receive
  * four armor pieces, one item in the main hand and a stack of 64 in the off hand, and level-10
  * enchantments on the held and worn stacks. No saved mark is checked, so every join repeats all of
  * these steps.
@@ -38,43 +39,20 @@
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player)) {
-			// Each block saves the entity to NBT, changes one value and loads it back.
+			// The entity is saved to NBT once, every value is changed and the tag is loaded back
+			// once. Saving first keeps every other stored value, so the load changes only these keys.
+			CompoundTag dataTag = new CompoundTag();
+			entity.m_20240_(dataTag);
 			if (entity instanceof Creeper) {
-				CompoundTag dataTag = new CompoundTag();
-				// Saving first keeps every other stored value, so the load that follows changes
-				// only the one key.
-				entity.m_20240_(dataTag);
 				dataTag.m_128379_("powered", true);
-				entity.m_20258_(dataTag);
+				dataTag.m_128347_("ExplosionRadius", 127);
+				dataTag.m_128347_("Fuse", 5);
 			}
-			// Each creeper block does its own save and load, so its save already holds the value
-			// the block before it loaded.
-			if (entity instanceof Creeper) {
-				CompoundTag dataTag = new CompoundTag();
-				entity.m_20240_(dataTag);
-				dataTag.m_128347_("ExplosionRadius", 127);
-				entity.m_20258_(dataTag);
-			}
-			if (entity instanceof Creeper) {
-				CompoundTag dataTag = new CompoundTag();
-				entity.m_20240_(dataTag);
-				dataTag.m_128347_("Fuse", 5);
-				entity.m_20258_(dataTag);
-			}
-			{
-				// This block and the next have no type check, so they run for every non-player
-				// entity, creeper or not.
-				CompoundTag dataTag = new CompoundTag();
-				entity.m_20240_(dataTag);
-				dataTag.m_128379_("isBaby", true);
-				entity.m_20258_(dataTag);
-			}
-			{
-				CompoundTag dataTag = new CompoundTag();
-				entity.m_20240_(dataTag);
-				dataTag.m_128379_("CanBreakDoors", true);
-				entity.m_20258_(dataTag);
-			}
+			// These two keys have no type check, so they are set for every non-player entity,
+			// creeper or not.
+			dataTag.m_128379_("isBaby", true);
+			dataTag.m_128379_("CanBreakDoors", true);
+			entity.m_20258_(dataTag);
 			// These four blocks fill HEAD, CHEST, LEGS and FEET in that order, each with a new
 			// single-item stack that replaces whatever a living entity wore there.
 			if (entity instanceof Player _player) {
@@ -119,22 +97,17 @@
 				_player.m_150109_().m_6596_();
 			// The enchant steps run after every equip step, so they act on the stacks just set,
 			// each at level 10.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21205_().m_41663_(Enchantments.f_44977_, 10);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21205_().m_41663_(Enchantments.f_44981_, 10);
-			// Each worn slot is read back through m_6844_ and given one enchantment at level 10.
-			if (entity instanceof LivingEntity _entity)
+				// Each worn slot is read back through m_6844_ and given one enchantment at level 10.
 				_entity.m_6844_(EquipmentSlot.HEAD).m_41663_(Enchantments.f_44965_, 10);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_6844_(EquipmentSlot.CHEST).m_41663_(Enchantments.f_44966_, 10);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_6844_(EquipmentSlot.LEGS).m_41663_(Enchantments.f_44968_, 10);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44967_, 10);
-			// FEET is the only slot given a second enchantment, so its stack ends with two.
-			if (entity instanceof LivingEntity _entity)
+				// FEET is the only slot given a second enchantment, so its stack ends with two.
 				_entity.m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44969_, 10);
+			}
 		}
 	}
 }
